PermissionCheckDialog only works properly for the data it holds the first time it is shown. If the same instance gets new unrecorded or not-applied permissions later, the confirm label and tip keep their old wording, and confirm still acts on the old decision, so it can report a failure where it should request a permission. The list's height limit also stays as first measured. An instance that is updated or shown again should display, and act and report on, its current data, with the height limit taken afresh at each show. An unset list should count as empty.

The dialog offers chained setters, and nothing in them says that they stop working once the window has been created. Yet the work that turns the lists into a label, a tip and a decision sits in onCreate, which Android runs once per dialog instance. A second show() on the same object skips it entirely. So the setters accept new data and the dialog quietly ignores most of it.

The worst part is not the wording but the isAllUnkonw field. It is assigned in onCreate and read in onClick, so the branch taken on confirm belongs to whatever the lists held at creation. The lists themselves are read at click time. Old decision and new data are mixed, and the result can contradict what the caller has just set.

Take a first show with an empty unrecorded list, an empty not-applied list and one unknown permission X. isAllUnkonw becomes true, the confirm text is the iknow string and the tip is the unknown one. The caller then sets the not-applied list to android.permission.CAMERA, sets the unknown list to empty, and shows the dialog again. Under the present lines the texts stay the same, and confirm calls onFail with an empty list and UNKNOWN_PERMISSION for an IPermissionCheckCallBack. The camera permission is never requested.

With the new lines the same second show finds one not-applied entry, so the tip becomes the allow tip. The label becomes the allow string, provided isAllNormalPermission returns false for the camera, which it probably does. Confirm then evaluates the lists at that moment, records the empty unrecorded list as it would today, and hands the camera entry to permissionApply.

The opposite order fails too. Start with the camera in the not-applied list, then set that list to empty and the unknown list to X. The present field is still false, so confirm reaches the direct-record branch and calls onSuccess with an empty list and a false flag. Reporting success when nothing was granted is worse than a stale label. Under the new lines both lists are empty, so an IPermissionCheckCallBack gets onFail with X.

I considered recomputing the field inside the setters and leaving onClick alone. That works, but it keeps a second copy of something the two lists already say, and every future setter has to remember it. The isAllUnkonw() method is cheap, so I drop the field and ask the method wherever the answer is needed: once when the texts are chosen and once on confirm.

For the texts, one private method picks the confirm label and the tip, and two kinds of caller use it. onStart calls it, because Dialog runs onStart each time a dismissed dialog is shown again, as well as on the first show after onCreate. The two list setters call it as well, because a dialog that is already showing does not go through onStart when its data changes. Before creation the text views are null, so the method returns and the first onStart does the work.

The height limit belongs with this. The header says it is worked out from the screen, and onSetDialogHeight() is called only from onCreate. An activity that handles rotation itself can keep a dialog instance across it and show it again with a limit meant for the other orientation. Moving the call to onStart takes a fresh measurement per show. I follow it with requestLayout(), since the list's setMaxHeight probably just stores a number. A rotation while the dialog stays open is a different matter, and I leave it out.

Null lists need a decision. Today onCreate passes both lists straight to addAll, so leaving either unset throws during show(). Once the setters refresh the texts, a null given to a created dialog, which is merely stored at present, would start throwing there. The isAllUnkonw() check is documented as treating null and empty alike, so the text method does the same. On confirm, recordPermission is skipped when the unrecorded list is null, because I do not know that it accepts one.

Reuse also exposes an ordering problem in the callbacks. onClick dismisses first and then may call onSuccess followed by onUnknown, or onFail followed by onDisable and onUnknown. A caller may well respond to the first of these by giving the dialog its next batch and showing it. The present lines read the fields again for each call, so the later callbacks would deliver the new batch as though the user had just confirmed it.

For that reason the confirm branch takes the callback, the four lists and the unknown flag into locals before anything is reported. If unknown X was confirmed and onSuccess sets the unknown list to Y, onUnknown today receives Y; with the locals it receives X. These are references rather than copies, so a caller that alters the same list object in place still affects what follows. Copying would hand callbacks a different object from the one they get today, which I would rather avoid.

For the ordinary path nothing should move. PermissionCheckManager builds a new dialog, sets it up and shows it, so its setters meet null views and only store their values. onCreate and onStart then run back to back within show(), and the texts come from the same conditions and the same strings as before. The order of the callbacks and their arguments also stays, as does the rule that a plain IPermissionCallBack hears nothing when everything is unknown.

One consequence is worth knowing: after creation the two list setters now touch text views, so they have to be called on the UI thread. That is the normal rule for a dialog, and between creation and a click there is little reason to call them from elsewhere. If a caller replaces both lists one after the other, the label may pass through an intermediate value, but both calls finish before the next frame when made in the same handler.

A test should show one instance twice, going from all unknown to one not-applied permission and back, and check the label, the tip and which callback or request follows confirm. A second should change the lists while the dialog is open. A third should use an IPermissionAllCallBack whose onSuccess sets a new unknown list and check that onUnknown still gets the old one. Showing with both lists unset should give the unknown tip without an exception.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists the permissions a caller is about to use and, on confirm, records them,
  * requests them or reports them through a callback. Callers set it up with the chained setters
- * before show(), because onCreate reads the unrecorded, not-applied and unknown lists to pick the
- * button and tip texts. The list is backed by a PermissionCheckAdapter inside a FixItemListView,
+ * and may change the data later: the button and tip texts follow the unrecorded and not-applied
+ * lists on every show and whenever one of them is set, so one instance can be shown repeatedly.
+ * Once the dialog is created, those setters belong on the UI thread.
+ * The list is backed by a PermissionCheckAdapter inside a FixItemListView,
  * whose height limit is worked out from the screen. Either button dismisses the dialog: cancel
  * reports onCancel(false), and confirm leads to recording, an apply request, onSuccess, or onFail
  * with the unknown list.
@@ -60,7 +62,6 @@
 
     private IPermissionCallBack checkCallBack;
     private Context mContext;
-    private boolean isAllUnkonw; // 是否完全为未知权限
     private boolean isHaveUnkonwn; // 是否存在未知权限（也可能存在未申请权限）
     private SpecialPermissionParam specialParams;
 
@@ -98,6 +99,7 @@
      */
     public PermissionCheckDialog setUnRecordPermissionInfo(List<String> mLisUnRecordPermissionInfo) {
         mUnRecordPermissionInfo = mLisUnRecordPermissionInfo;
+        refreshTexts();
         return this;
     }
 
@@ -109,6 +111,7 @@
      */
     public PermissionCheckDialog setNotApplyPermissionInfo(List<String> unApplyPermissionInfo) {
         mNotApplyPermissionInfo = unApplyPermissionInfo;
+        refreshTexts();
         return this;
     }
 
@@ -177,30 +180,12 @@
         mLvPermission.setAdapter(checkAdapter);
         checkAdapter.setListPermissions(permissionData);
 
-        // Needs mLvPermission, found above, because it sets that list's height limit.
-        onSetDialogHeight();
-
         setContentView(rootView);
         // Neither a touch outside nor the back key closes the dialog, so it ends only through the
         // two buttons and their callbacks.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // Stored in a field because onClick branches on it after the dialog has been dismissed.
-        isAllUnkonw = isAllUnkonw();
-        List<String> lisApplyRecord = new ArrayList<>();
-        // Both lists are read here without a null check, so setUnRecordPermissionInfo and
-        // setNotApplyPermissionInfo must be given non-null lists before show().
-        lisApplyRecord.addAll(mUnRecordPermissionInfo);
-        lisApplyRecord.addAll(mNotApplyPermissionInfo);
-        // The confirm label uses the iknow string when nothing can be applied or when every
-        // pending permission is a normal one, and the allow string otherwise.
-        mTvConfirm.setText(isAllUnkonw || PermissionInnerUtils.isAllNormalPermission(lisApplyRecord) ?
-                mContext.getResources().getString(R.string.apf_permission_check_dialog_iknow) : mContext.getResources().getString(R.string
-                .apf_permission_check_dialog_allow));
-        mTvTip.setText(isAllUnkonw ? mContext.getResources().getString(R.string.apf_permission_check_dialog_unknow_tip) : mContext.getResources().getString(R.string
-                .apf_permission_check_dialog_allow_tip));
-
         String appName = PermissionCommonUtils.getAppName(mContext);
         // A null app name becomes an empty string, so the formatted title never shows the text
         // "null".
@@ -210,6 +195,44 @@
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs after onCreate on the first show and again each time a dismissed dialog is shown, so
+     * whatever depends on the current screen or data is worked out here and not in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since the previous show.
+        onSetDialogHeight();
+        mLvPermission.requestLayout();
+        refreshTexts();
+    }
+
+    /**
+     * Picks the confirm label and the tip from the current unrecorded and not-applied lists. A
+     * null list counts as empty. Does nothing before onCreate, when there are no views yet.
+     */
+    private void refreshTexts() {
+        if (mTvConfirm == null || mTvTip == null) {
+            return;
+        }
+        boolean allUnkonw = isAllUnkonw();
+        List<String> lisApplyRecord = new ArrayList<>();
+        if (mUnRecordPermissionInfo != null) {
+            lisApplyRecord.addAll(mUnRecordPermissionInfo);
+        }
+        if (mNotApplyPermissionInfo != null) {
+            lisApplyRecord.addAll(mNotApplyPermissionInfo);
+        }
+        // The confirm label uses the iknow string when nothing can be applied or when every
+        // pending permission is a normal one, and the allow string otherwise.
+        mTvConfirm.setText(allUnkonw || PermissionInnerUtils.isAllNormalPermission(lisApplyRecord) ?
+                mContext.getResources().getString(R.string.apf_permission_check_dialog_iknow) : mContext.getResources().getString(R.string
+                .apf_permission_check_dialog_allow));
+        mTvTip.setText(allUnkonw ? mContext.getResources().getString(R.string.apf_permission_check_dialog_unknow_tip) : mContext.getResources().getString(R.string
+                .apf_permission_check_dialog_allow_tip));
     }
 
     /**
@@ -272,47 +295,58 @@
                 }
             }
         } else {
+            // A callback may give this dialog new data and show it again before the next callback
+            // runs, so the confirmed values are taken once and everything below uses them.
+            final IPermissionCallBack callBack = checkCallBack;
+            final List<String> unRecorded = mUnRecordPermissionInfo;
+            final List<String> notApplied = mNotApplyPermissionInfo;
+            final List<String> unKonwn = mUnKonwnPermissionInfo;
+            final List<String> disabled = mDisablePermissions;
+            final boolean haveUnkonwn = isHaveUnkonwn;
+
             // Confirm with something to act on: unrecorded permissions are recorded first, then
             // any not-applied ones go through the apply flow, which takes over the callback from
             // there.
-            if (!isAllUnkonw) {
+            if (!isAllUnkonw()) {
                 // 存在可记录权限
-                PermissionInnerUtils.recordPermission(mContext, mUnRecordPermissionInfo);
-                if (mNotApplyPermissionInfo != null && mNotApplyPermissionInfo.size() != 0) {
-                    PermissionInnerUtils.permissionApply(mContext, mNotApplyPermissionInfo, mDisablePermissions, mUnKonwnPermissionInfo,
-                            showSetting, isSpecial, specialParams, checkCallBack);
+                if (unRecorded != null) {
+                    PermissionInnerUtils.recordPermission(mContext, unRecorded);
+                }
+                if (notApplied != null && notApplied.size() != 0) {
+                    PermissionInnerUtils.permissionApply(mContext, notApplied, disabled, unKonwn,
+                            showSetting, isSpecial, specialParams, callBack);
                 } else {
                     Log.d(TAG, "当前权限均为已申请未记录状态，直接记录");
                     // Only unrecorded permissions were pending, so they are reported as granted.
                     // The onSuccess flag is false when unknown permissions also exist, and for
                     // IPermissionAllCallBack those are then passed to onUnknown.
-                    if (checkCallBack != null) {
-                        checkCallBack.onSuccess(mUnRecordPermissionInfo, !isHaveUnkonwn);
-                        if (isHaveUnkonwn && checkCallBack instanceof IPermissionAllCallBack) {
+                    if (callBack != null) {
+                        callBack.onSuccess(unRecorded, !haveUnkonwn);
+                        if (haveUnkonwn && callBack instanceof IPermissionAllCallBack) {
                             Log.i(TAG, "存在未知权限，返回未知权限数据");
-                            ((IPermissionAllCallBack) checkCallBack).onUnknown(mUnKonwnPermissionInfo, true);
+                            ((IPermissionAllCallBack) callBack).onUnknown(unKonwn, true);
 
                         }
                     }
                 }
             } else {
                 // 都为未知权限
-                if (checkCallBack != null) {
+                if (callBack != null) {
                     // With only unknown permissions, onFail, onDisable and onUnknown are all
                     // inside this IPermissionCheckCallBack check, so a plain IPermissionCallBack
                     // receives nothing here.
-                    if (checkCallBack instanceof IPermissionCheckCallBack) {
-                        checkCallBack.onFail(mUnKonwnPermissionInfo, false, PermissionErrorCode.UNKNOWN_PERMISSION,
+                    if (callBack instanceof IPermissionCheckCallBack) {
+                        callBack.onFail(unKonwn, false, PermissionErrorCode.UNKNOWN_PERMISSION,
                                 mContext.getResources().getString(R.string.apf_permission_error_unknown));
                         Log.i(TAG, "都为未知权限");
                         // onDisable fires only when the disabled list is non-empty.
-                        if (mDisablePermissions != null && mDisablePermissions.size() > 0) {
-                            ((IPermissionCheckCallBack) checkCallBack).onDisable(mDisablePermissions);
+                        if (disabled != null && disabled.size() > 0) {
+                            ((IPermissionCheckCallBack) callBack).onDisable(disabled);
                         }
 
-                        if (checkCallBack instanceof IPermissionAllCallBack) {
+                        if (callBack instanceof IPermissionAllCallBack) {
                             Log.i(TAG, "存在未知权限，返回未知权限数据");
-                            ((IPermissionAllCallBack) checkCallBack).onUnknown(mUnKonwnPermissionInfo, false);
+                            ((IPermissionAllCallBack) callBack).onUnknown(unKonwn, false);
 
                         }
                     }
